A class snapshot carries only the field groups its flags select and leaves the rest null, so a later snapshot cannot replace an earlier one without losing what the earlier one knew. Callers need a supported way to combine two snapshots of the same class into one: newer groups win, absent groups keep their earlier values, and the flags still describe the result. Combining snapshots of different classes must be rejected. Callers should also be able to read the release state directly. Decoding must stay as it is.

Each snapshot is a partial update. The low three bits of `flags` become `isLessonChanged`, `isVodChanged` and `isRelationChanged`, and a field whose group is not selected is null, as the read of `infoTimeTag` shows. That is a faithful picture of one message, but it is a poor picture of a class over time. Code that keeps the latest snapshot probably wants the last known lesson data even when the newest message only touched the vod tag, and today it would have to assemble that field by field.

Doing that assembly outside the class is harder than it looks, because the three group booleans and `isRelease` are private. A caller would have to test raw bits of `flags`, and it would have to know that bit 0x8000 only means something when the relation bit is set. That rule already lives here, next to the decoding, so the combination belongs here too. I add `mergeOnto`, called on the newer snapshot with the earlier one as its argument, and I make `isRelease` public so that the outcome can be read without repeating the bit test. Widening a private property breaks no existing caller, and it keeps its place in the constructor.

I choose whole groups rather than falling back on individual null fields with the elvis operator. The fields of a group arrive together, so the group flag is the right unit of choice, and `isRelease` has to follow the relation group it came with. For each group I select either this snapshot or the earlier one as the source, then take all of that group's fields from it. I do not compare time tags to decide which snapshot is newer. The receiver is the newer one by contract, and ordering is the caller's knowledge.

The flags need the most care, because a plain `or` of the two words is wrong. Take an earlier snapshot with flags 0x8005, which has lesson and relation data and is released, and a newer one with 0x0004, which says that the class is no longer released. A plain `or` gives 0x8005 and keeps the release bit, although the newer relation group cleared it. The new code drops bit 0x8000 from the newer word, adds the earlier group bits, and then takes 0x8000 only from the snapshot that supplies the relation group. The result is 0x0005 with `isRelease` false.

The ordinary case is a newer snapshot with flags 0x0002 on top of the same 0x8005. Under the present lines that newer snapshot has a null `infoTimeTag` and a null `isRelease`, and nothing joins it to the earlier one. Merged, it has flags 0x8007, the earlier `infoTimeTag`, its own `vodTimeTag`, and `isRelease` true.

There are some edge cases. A newer word of 0x8000 alone selects no group, so its release bit must not leak into an earlier relation group: over 0x0004 the merged flags stay 0x0004 and `isRelease` stays false. If neither snapshot has a group, its fields remain null and its bit remains clear. Any other bits come from the newer word, since this code gives them no meaning. Two different `cid` values indicate a caller mistake, so `require` throws an `IllegalArgumentException` instead of blending two classes.

Both the decoder and the merge now depend on the same bits, so I name them as private constants and use them in `decode` with the same values. `CourseSnapV2Info` fills its `classSnaps` list through `decode`, and it gets the same objects as before. Tests should pin down the three flag combinations above, the source of each group's fields, the rejected `cid` mismatch, and that 0x8004 still decodes to a released class while 0x8000 alone still gives null.

@@ -11,7 +11,7 @@
                       private val isLessonChanged: Boolean,
                       private val isVodChanged: Boolean,
                       private val isRelationChanged: Boolean,
-                      private val isRelease: Boolean?,
+                      val isRelease: Boolean?,
                       val infoTimeTag: Long?,
                       val type: Short?,
                       val status: Byte?,
@@ -22,6 +22,12 @@
                       val identity: Byte?) {
 
     companion object Decoder2 {
+        private const val LESSON_BIT = 0x01
+        private const val VOD_BIT = 0x02
+        private const val RELATION_BIT = 0x04
+        private const val GROUP_BITS = LESSON_BIT or VOD_BIT or RELATION_BIT
+        private const val RELEASE_BIT = 0x8000
+
         fun decode(buffer: ByteBuffer): ClassSnapV2Info {
             val cid = buffer.long
             // The short is sign-extended before the mask. Wire 0x8004 becomes 0x00008004, so bit
@@ -29,14 +35,14 @@
             val flags = buffer.short.toInt() and 0x0000ffff
             // The low three bits choose groups as in the first layout, but bit 0x8000 carries the
             // release state itself, so no released byte follows the identity fields.
-            val isLessonChanged = (flags and 0x01) == 0x01
-            val isVodChanged = (flags and 0x02) == 0x02
-            val isRelationChanged = (flags and 0x04) == 0x04
+            val isLessonChanged = (flags and LESSON_BIT) == LESSON_BIT
+            val isVodChanged = (flags and VOD_BIT) == VOD_BIT
+            val isRelationChanged = (flags and RELATION_BIT) == RELATION_BIT
 
             // isRelease is only defined when the relation bit is set: flags 0x8004 give true and
             // read 9 relation bytes, while 0x8000 alone gives null and reads nothing after the
             // flags.
-            val isRelease = if (isRelationChanged) (flags and 0x8000) == 0x8000 else null
+            val isRelease = if (isRelationChanged) (flags and RELEASE_BIT) == RELEASE_BIT else null
             // The order of these reads matches the wire layout; lesson fields take 16 bytes and
             // the vod tag 8.
             val infoTimeTag = if (isLessonChanged) buffer.long else null
@@ -54,6 +60,31 @@
         }
     }
 
+    /**
+     * Lays this snapshot over an [earlier] one of the same class. Each group comes whole from this
+     * snapshot if its flag is set here, and from [earlier] otherwise.
+     */
+    fun mergeOnto(earlier: ClassSnapV2Info): ClassSnapV2Info {
+        require(cid == earlier.cid) { "cannot merge class $cid onto class ${earlier.cid}" }
+
+        val lesson = if (isLessonChanged) this else earlier
+        val vod = if (isVodChanged) this else earlier
+        val relation = if (isRelationChanged) this else earlier
+        // The release bit belongs to the relation group, so it follows that group's source: 0x0004
+        // over 0x8005 gives 0x0005, while 0x0002 over 0x8005 gives 0x8007.
+        val mergedFlags = (flags and RELEASE_BIT.inv()) or
+                (earlier.flags and GROUP_BITS) or
+                (relation.flags and RELEASE_BIT)
+
+        return ClassSnapV2Info(cid, mergedFlags,
+                isLessonChanged || earlier.isLessonChanged,
+                isVodChanged || earlier.isVodChanged,
+                isRelationChanged || earlier.isRelationChanged,
+                relation.isRelease,
+                lesson.infoTimeTag, lesson.type, lesson.status, lesson.prelectStatus, lesson.startTime,
+                vod.vodTimeTag, relation.identityTimeTag, relation.identity)
+    }
+
     override fun toString(): String {
         return "ClassSnapV2Info(cid=$cid, flags=$flags, isLessonChanged=$isLessonChanged, isVodChanged=$isVodChanged, isRelationChanged=$isRelationChanged, isRelease=$isRelease, infoTimeTag=$infoTimeTag, type=$type, status=$status, prelectStatus=$prelectStatus, startTime=$startTime, vodTimeTag=$vodTimeTag, identityTimeTag=$identityTimeTag, identity=$identity)"
     }
